In LSeaBloodSugarFragment, the rules for a blood-sugar reading are written out several times. The 1 to 33 range appears as bare numbers in the plus and minus buttons, the value callback and the ruler setup. The 4.4 low cutoff appears twice. Submit repeats the same normal/high grading for both slot groups. A limit changed in one spot can silently disagree with the others. Please state the range and the low cutoff once each, and make the clamping and grading short and free of repetition. Displayed text, the submitted quantity and the grades must stay exactly as they are.

The fragment applies a small set of rules to one number, needNum, but the rules are scattered. The plus button stops at 33, the minus button stops at 1, the value callback clamps to the same two numbers, and loadRulerView passes them to the ruler again. The 4.4 low cutoff is in loadRulerView as the lower color mark and again in the submit handler. Nothing ties these literals together, so changing the range means finding every one of them.

The value callback adds a second kind of repetition. It has four leaf branches, and each one both sets tv_number and assigns needNum. In two of them the number is spelled as text and as a float, "1.0" beside 1.0f and "33.0" beside 33.0f. In the last, the same parse expression runs once in the condition, once for the label and once for the field. The text always equals needNum followed by the unit, so one setText after the assignment covers every branch.

The submit handler has the same shape. Once a reading is not low, it checks whether the scope code is 2, 4 or 6, and then runs an identical normal/high decision in each arm, differing only in 7.0f against 10.0f. The result code and its name are also set as a pair in five places. What really varies by slot is one number, so I want the code to ask for that number and then decide once.

I put the range into two constants, MIN_READING and MAX_READING, and the low cutoff into LOW_LIMIT. The range constants are int on purpose. The ruler setters receive the int literals 1 and 33 today, and their parameter type is declared elsewhere, so int constants are accepted wherever those literals are. Comparing them with needNum, or passing them to Math.max and Math.min beside a float, widens them to float, so the clamped result is still a float and still prints as 1.0 or 33.0.

LOW_LIMIT needs a little more care, because the present check compares a float with the double literal 4.4, while the ruler gets 4.4f. Moving to a float constant could in principle shift the boundary. It does not: 4.4f is slightly above the double 4.4, and the next float down is below it, so no float value falls on a different side of the two comparisons. A reading of 4.4 is not low today and is not low afterwards, and 4.3 is low both ways.

The obvious simplification of the callback would be one clamp on both sides for every value. I decide against it, because the present code does not do that. The negative-fraction branch only enforces the lower bound, and the other branch only enforces the upper one. With intVal 34 and fltval -1 the present code yields 33.9, and with intVal 0 and fltval 5 it yields 0.5. The ruler probably never reports such pairs, but that needs checking in the ruler itself, and a tidy-up is the wrong moment to alter a submitted value. So I use Math.max in the first branch and Math.min in the second, which matches the existing one-sided checks.

For the same reason I keep the way the fraction is built. It would be tempting to replace the text parsing with a division by ten, but a part of 12 means 0.12 under the current rule and would become 1.2. Nor do I replace the parse of intVal and the fraction joined by a dot with an addition, since float rounding could in theory give a slightly different printed value. Both expressions stay, and each now runs only once per callback.

Two inputs show the callback is unchanged. With intVal 5 and fltval -3, the present lines compute 4.7, find it above 1, show 4.7mmol/L and store 4.7; the new lines take the larger of 4.7 and 1, store 4.7 and show the same text. With intVal 33 and fltval 4, the present lines parse 33.4, see it is at least 33, and show and store 33.0; the new lines take the smaller of 33.4 and 33, which gives 33.0 and the label 33.0mmol/L.

For grading, take 8.5. In scope 2 the present code reaches the 7.0f check, fails it and sets code 1 with 高于; the new code gets 7.0f from upperLimit and lands in the same last branch. In scope 3 the limit is 10.0f, and both versions set code 0 with 正常. The limits stay inclusive, so 7.0 in scope 2 and 10.0 in scope 3 remain normal. The low check still comes first, so the scope code is only read for readings that are not low, as now.

The grade itself goes through a small setGrade helper that writes the code and name together, so the three outcomes read as one chain and neither half can be forgotten. Both helpers are private and work on bloodSugarVo, which already holds the scope code. I prefer deriving the limit from that code to storing a separate limit field, because a second field would have to be kept in step with the scope.

I leave the 7f upper color mark in loadRulerView alone. It is the ruler's starting mark rather than a grading decision, and reading the limit there would make the ruler setup depend on the scope having been chosen beforehand. Nothing public changes either: LSeaAddIActivity creates the fragment through its no-argument constructor, which still works.

A test should pin the boundaries rather than the structure. For the callback, that means a pair such as 1 and -2 giving 1.0, an ordinary value such as 6 and 2 giving 6.2, and 33 and 0 giving 33.0, with label and quantity agreeing each time. For grading, it means 4.3 and 4.4 in any scope, 7.0 and 7.1 in scopes 2, 4 and 6, and 10.0 and 10.1 in another scope, checking code and name together.

@@ -38,6 +38,16 @@
  * fail with ClassCastException under any other host.
  */
 public class LSeaBloodSugarFragment extends BasisFragment {
+
+    /**
+     * Range of a reading in mmol/L, shared by the ruler, its buttons and the value listener.
+     */
+    private static final int MIN_READING = 1;
+    private static final int MAX_READING = 33;
+    /**
+     * Readings below this are graded low; it is also the ruler's lower color mark.
+     */
+    private static final float LOW_LIMIT = 4.4f;
 
     /**
      * Ruler picker; its range and colored marks are set in loadRulerView, and the value it reports
@@ -150,7 +160,7 @@
                 // Stops nudging once the value has reached the ruler's end value of 33; otherwise
                 // it shifts the ruler offset by 15 and redraws, leaving the value update to the
                 // ruler's own callback.
-                if (!(needNum >= 33)) {
+                if (!(needNum >= MAX_READING)) {
                     lsrv_1.mMoveX = lsrv_1.mMoveX - 15;
                     lsrv_1.invalidate();
                 }
@@ -161,7 +171,7 @@
             public void onClick(View view) {
                 // Mirror of the plus button: stops at the ruler's start value of 1, otherwise it
                 // shifts the offset by 15 the other way.
-                if (!(needNum <= 1)) {
+                if (!(needNum <= MIN_READING)) {
                     lsrv_1.mMoveX = lsrv_1.mMoveX + 15;
                     lsrv_1.invalidate();
                 }
@@ -179,26 +189,13 @@
                 if (fltval < 0) {
                     // The fraction is built as text, so a fractional part of 3 reads as 0.3 and a
                     // part of 12 reads as 0.12.
-                    float number = intVal - Float.parseFloat("0." + Math.abs(fltval));
-                    if (number <= 1) {
-                        tv_number.setText("1.0" + "mmol/L");
-                        needNum = 1.0f;
-                    } else {
-                        tv_number.setText(number + "mmol/L");
-                        needNum = number;
-                    }
-
+                    needNum = Math.max(intVal - Float.parseFloat("0." + Math.abs(fltval)), MIN_READING);
                 } else {
                     // A non-negative fractional part is appended as decimals: intVal 6 and fltval
                     // 2 parse to 6.2, and anything at or above 33 is pinned to 33.0.
-                    if (Float.parseFloat(intVal + "." + Math.abs(fltval)) >= 33) {
-                        tv_number.setText("33.0" + "mmol/L");
-                        needNum = 33.0f;
-                    } else {
-                        tv_number.setText(Float.parseFloat(intVal + "." + Math.abs(fltval)) + "mmol/L");
-                        needNum = Float.parseFloat(intVal + "." + Math.abs(fltval));
-                    }
+                    needNum = Math.min(Float.parseFloat(intVal + "." + Math.abs(fltval)), MAX_READING);
                 }
+                tv_number.setText(needNum + "mmol/L");
                 lsrv_1.invalidate();
                 // The quantity is sent as the text of needNum, so it always agrees with the value
                 // shown in tv_number.
@@ -268,35 +265,14 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Readings below 4.4 are graded low (code -1) whatever the slot; 4.4 matches the
-                // lower color mark set in loadRulerView.
-                if (needNum < 4.4) {
-                    bloodSugarVo.setCdResult("-1");
-                    bloodSugarVo.setNmResult("低于");
+                // The low check ignores the slot; the upper limit depends on it and is inclusive,
+                // so 8.5 is high in scope 2 but normal in scope 3.
+                if (needNum < LOW_LIMIT) {
+                    setGrade("-1", "低于");
+                } else if (needNum <= upperLimit()) {
+                    setGrade("0", "正常");
                 } else {
-                    // before-meal slots use a lower upper limit
-                    if (bloodSugarVo.getSdScopeIndex().equals("2") || bloodSugarVo.getSdScopeIndex().equals("4") || bloodSugarVo.getSdScopeIndex().equals("6")) {
-                        // Inclusive cutoff for scope codes 2, 4 and 6: 7.0 is normal (0) and 7.1
-                        // is high (1); for example 8.5 in scope 2 is high.
-                        if (needNum <=7.0f ) {
-                            bloodSugarVo.setCdResult("0");
-                            bloodSugarVo.setNmResult("正常");
-                        } else {
-                            bloodSugarVo.setCdResult("1");
-                            bloodSugarVo.setNmResult("高于");
-                        }
-                    } else {
-                        // Inclusive cutoff for every other scope: 8.5 in scope 3 is normal and
-                        // 10.1 is high.
-                        if (needNum <= 10.0f) {
-                            bloodSugarVo.setCdResult("0");
-                            bloodSugarVo.setNmResult("正常");
-                        } else {
-                            bloodSugarVo.setCdResult("1");
-                            bloodSugarVo.setNmResult("高于");
-
-                        }
-                    }
+                    setGrade("1", "高于");
                 }
                 // The person id comes from the LseaOftenData singleton's user object at submit
                 // time, which must be set by then.
@@ -320,15 +296,28 @@
      * the low cutoff and the default slot's high cutoff in submit.
      */
     private void loadRulerView() {
-        lsrv_1.setStartValue(1);
-        lsrv_1.setEndValue(33);
-        lsrv_1.setDisColorSmal(4.4f);
+        lsrv_1.setStartValue(MIN_READING);
+        lsrv_1.setEndValue(MAX_READING);
+        lsrv_1.setDisColorSmal(LOW_LIMIT);
         lsrv_1.setDisColorBig(7f);
         lsrv_1.setOriginValue(5);
         lsrv_1.setOriginValueSmall(10);
         lsrv_1.setPartitionWidthInDP(50);
         lsrv_1.setPartitionValue(1);
         lsrv_1.setSmallPartitionCount(10);
+    }
+
+    // highest value still graded normal in the current scope; before-meal slots use a lower one
+    private float upperLimit() {
+        String scope = bloodSugarVo.getSdScopeIndex();
+        boolean beforeMeal = scope.equals("2") || scope.equals("4") || scope.equals("6");
+        return beforeMeal ? 7.0f : 10.0f;
+    }
+
+    // stores the result code together with its name
+    private void setGrade(String code, String name) {
+        bloodSugarVo.setCdResult(code);
+        bloodSugarVo.setNmResult(name);
     }
 
     // highlights the selected time slot and stores its scope code and name
